In the settings viewer, tapping a row just after new data has arrived can call onClick with -1 instead of the position of that row. Every emission opens this window, even one that changes a single value, and -1 refers to no setting. A tap in that window should report the row's position in the new data. If the row has gone from the data, the tap should do nothing. It is acceptable that added, removed and moved rows animate and that the scroll position follows the rows. onNewData must still run for every emission, after the list has been updated.

Each emission currently sets data and calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so it marks every bound holder invalid until the next layout pass. During that time adapterPosition returns RecyclerView.NO_POSITION, which is -1. The click listener passes whatever adapterPosition returns straight to onClick, so a tap handled between the notification and the layout sends -1.

The window is short but real, because the framework normally posts a click to the main thread's queue, and an emission can be delivered just before it. The receiver of onClick probably uses the number as an index into the items, in which case -1 would throw. Even if it tolerates -1, the user's tap is lost although the row is still on screen.

Checking for NO_POSITION in the listener would stop the bad value but would still drop valid taps on rows that did not change. Using layoutPosition instead would be worse: it gives the position from the last layout, while data already holds the new list, so it could name a different setting. What I need is for RecyclerView to know how the old positions map to the new ones. With specific insert, remove, move and change notifications, adapterPosition applies the pending updates and stays correct before layout. DiffUtil produces exactly those notifications and comes with the RecyclerView library that the adapter already uses.

Take rows A, B and C, where an emission changes only B's value from "off" to "on", and C is tapped before the next layout. Today all three holders are invalid and onClick receives -1. With the diff, only position 1 is reported as changed, so C's holder still resolves to 2 and onClick receives 2. If the emission instead inserts a row before A, the same tap gives 3, which is C's index in the new data. If the emission drops C, adapterPosition is still -1, so the listener needs the NO_POSITION check as well, and that tap is ignored.

Two rows count as the same setting when their names match, since the name is the only one of the three displayed texts that looks like an identity. Type and value then decide whether the row needs rebinding. A renamed setting is treated as one row removed and another inserted. If two settings ever share a name, the diff may pair them differently than a reader would, but the resulting rows are still correct because type and value are compared for each pair.

A plain change notification normally makes the default item animator cross-fade to a second holder, which would make a row blink on each value update and could interrupt a press on it. Returning a non-null payload from getChangePayload lets the animator reuse the same holder, so the row is rebound in place. The payload carries no information, so Unit is enough. Inserted, removed and moved rows will animate, and the scroll position will follow the rows rather than the indexes, which is reasonable for a list that updates while someone reads it.

The order inside the subscriber matters. The diff has to be calculated while data still holds the old value, then data is replaced, and only then are the updates dispatched, so that getItemCount and the notifications agree. onNewData stays last and still runs when the diff is empty. The diff also relies on the previous AdapterData not being modified after it was emitted; it is probably an immutable snapshot, but I should check that in the presenter. The calculation runs where the subscriber runs, which is acceptable for a list the size of a settings screen.

A test should attach the adapter to a RecyclerView, emit new data and click a row before the next layout. It should cover a changed value, a row inserted above the tapped one, and removal of the tapped row, expecting the new index in the first two cases and no call in the third. It should also check that emitting equal data still reaches onNewData.

@@ -1,8 +1,8 @@
 /*
  * Shows setting rows with name, type and value text from the presenter's AdapterData. The adapter
  * starts with the snapshot passed in. After onStart it swaps in each value the observable emits,
- * redraws every row and then hands the new data to onNewData. Row taps send the holder's current
- * adapter position to onClick.
+ * updates the rows that differ and then hands the new data to onNewData. Row taps send the holder's
+ * current adapter position to onClick, unless the row is no longer in the data.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings2
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.rx.subscribeOnStart
@@ -34,9 +35,12 @@
      */
     fun onStart(startStopDisposables: CompositeDisposable) {
         observableData.subscribeOnStart(startStopDisposables) { newData ->
+            // The diff needs the old data, so it is calculated before the swap. Unlike
+            // notifyDataSetChanged, its updates keep the adapter positions of the rows known until
+            // the next layout, so a tap in between still finds its row.
+            val diff = DiffUtil.calculateDiff(AdapterDataDiff(data, newData))
             data = newData
-            // The whole list is replaced with no diff, so every visible row is rebound.
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
             // This runs after the notify call, so the callback sees the same data the list now
             // shows.
             onNewData(data)
@@ -49,7 +53,13 @@
         viewHolder.itemView.setBackgroundResource(R.drawable.ripple_on_touch)
         // The position is read when the tap happens, not when the holder is created, so a recycled
         // holder reports the row it shows now.
-        viewHolder.itemView.setOnClickListener { onClick.invoke(viewHolder.adapterPosition) }
+        viewHolder.itemView.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            // A row that the latest data dropped has no position, so its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                onClick.invoke(position)
+            }
+        }
         return viewHolder
     }
 
@@ -62,6 +72,29 @@
         viewHolder.value.text = item.value
     }
 
+    /** Matches rows by setting name and compares the other texts that a row shows. */
+    private class AdapterDataDiff(
+        private val oldData: SettingsViewerPresenter.AdapterData,
+        private val newData: SettingsViewerPresenter.AdapterData
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.items.size
+
+        override fun getNewListSize(): Int = newData.items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData.items[oldItemPosition].name == newData.items[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData.items[oldItemPosition]
+            val newItem = newData.items[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.value == newItem.value
+        }
+
+        // Any non-null payload lets the item animator rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.settings_viewer_list_item_name)
         val type: TextView = itemView.findViewById(R.id.settings_viewer_list_item_type)
